When the broker cannot be reached, the service retries on a fixed rhythm. Every failed connect re-arms the ping alarm for the same interval used to keep a healthy connection alive. Recovery after a short broker hiccup is therefore slow, and a broker that stays down wakes the device at that same rate indefinitely.

Reconnect attempts should follow a growing delay. Retry quickly after the first failure, then back off up to a sensible ceiling. Return to the normal ping interval once a connection succeeds. Start the sequence over when the network comes back or a fresh client is set up. While offline, never retry faster than the normal interval.

Today every path that re-arms the alarm goes through scheduleNextPing. It always adds schedulePingSeconds, which is 180, to the current time and sets an RTC_WAKEUP alarm. It does not matter whether the connection is healthy or the last connect just failed. connectToBroker calls it in both its success and its MqttException branch. startConnect and startSubscribe call it again from onNext and onError. PingSender calls it after every ping or reconnect attempt. So a failure is treated exactly like a successful keep-alive. The next attempt comes 180 seconds later, and the one after that, without end. Nothing remembers that the last attempts failed, and that missing state is the root cause.

Two things follow. After a short broker restart or a brief network glitch, the device sits for three minutes before it tries again, and incoming pushes wait that long. If the broker is unreachable for hours, the device still wakes every three minutes to run a connect that cannot succeed. The first case wants a faster retry. The second wants a slower one. A single fixed number cannot serve both, so the delay has to depend on how many attempts in a row have failed.

I will keep a count of consecutive failed connects in a field next to schedulePingSeconds. connectToBroker is the one place that knows the outcome of a connect, and it is synchronized. It resets the count to zero on success and increments it in the MqttException branch. The increment happens before that branch's own scheduleNextPing call, so the alarm armed by this failure already uses the longer delay.

scheduleNextPing then picks the delay. With a live connection it keeps schedulePingSeconds, so the existing relation to keepAliveSeconds (180 below 240) still holds for healthy sessions. Without a connection it asks a new helper. The helper returns schedulePingSeconds when the count is zero. After n failures it returns RECONNECT_BASE_SECONDS doubled n minus 1 times, capped at RECONNECT_MAX_SECONDS. I choose 10 seconds as the base and 1800 as the cap.

There is a tempting alternative: increment the count inside scheduleNextPing whenever it finds no connection. I reject it. scheduleNextPing runs several times per attempt. connectToBroker's catch calls it, the subscriber's onNext calls it again, and PingSender's onNext calls it right after launching startSubscribe, before the io-thread connect has even run. Counting there would add two or three steps per real failure.

Keeping the counter in connectToBroker and only reading it in scheduleNextPing avoids that. Repeated calls with the same count produce the same delay. Because scheduleNextPing always builds the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the last call simply replaces the alarm. The early call from PingSender's onNext uses the old count, and the later call from the failed connect overwrites it with the new one.

Here is a concrete run with the broker down and the network up. Today the attempts come 180 seconds apart, forever. With the new lines the first failure sets the count to 1 and the next alarm is 10 seconds away. After that the delays run 20, 40, 80, 160, 320, 640 and 1280 seconds, then 1800 from the ninth failure on. As soon as one connect succeeds, the count drops to 0. isAlreadyConnected is true, and the alarm goes back to 180 seconds.

A short outage therefore recovers in seconds. A long one costs a wake-up at most every half hour.

Being offline needs care. PingSender does not check isOnline before calling startSubscribe, so connects still run and fail while there is no network, and they do count. A 10-second retry cannot succeed then. NetworkConnectionIntentReceiver already calls start() when connectivity returns, so the fast path is covered there. The helper therefore never returns less than schedulePingSeconds while isOnline() is false. Offline with two failures gives max(20, 180) = 180, the same as today. After six failures it gives 320, so an offline device also backs off beyond today's rhythm.

The count has to start over at the right moments. When NetworkConnectionIntentReceiver sees the device online, it resets the count before start(). Failures piled up on a dead network should not delay the first retry on a working one. BackgroundDataChangeIntentReceiver defines a fresh client when background data is enabled, and it resets the count too. disconnectFromBroker clears mqttClient in its finally block and now also clears the count, so a later start does not inherit an old backoff.

The counter is volatile. It is incremented on the io scheduler inside the synchronized connectToBroker. It is reset from receivers on the main thread and read by scheduleNextPing from both. The increment is a read-modify-write. A reset racing with it can at worst be lost, leaving the earlier count plus one, which lengthens the delays until the next success or reset. I do not think that justifies more locking.

Overflow is bounded explicitly. The shift amount is capped at 16 before shifting a long, so even thousands of failures give a finite value before the 1800 cap applies.

Some comments become false and must change. The comment in scheduleNextPing says the alarm is always 180 seconds, so it now has to state that this holds for a live connection only. handleStart says PingSender reconnects "after schedulePingSeconds". Offline, the floor makes that at least schedulePingSeconds, but it can be longer after earlier failures, so that sentence needs to say so. The connectToBroker Javadoc still holds that the alarm is re-armed on success and failure. It should also say which interval each outcome uses.

Comments elsewhere stay accurate. These include the PingSender description, the startConnect note about re-arming on both outcomes, and the request-code remark.

Nothing a caller of the service sees changes. actionStart, setDebug and binding from the notification side behave as before. The broker protocol, client id, cleanStart and keepAliveSeconds are untouched. Only the timing of the alarm differs when connects fail. Debug logging gains one line naming the chosen delay and the failure count, and existing log texts stay as they are.

A test should pin down the helper's table. With the network online, counts 0 through 10 should give 180, 10, 20, 40, 80, 160, 320, 640, 1280, 1800 and 1800. Offline, the same counts should give 180 for counts 0 through 5 and then 320, 640, 1280, 1800 and 1800.

Further tests should show that a failing connectToBroker increments the count and a succeeding one resets it. A connectivity broadcast while online should reset the count. A very large count should still return 1800.

@@ -177,6 +177,9 @@
             // quickly.
             wl.acquire(10000);
             if (isOnline()) {
+                // A network that has just come back deserves a quick retry, so failures counted
+                // while the old network was down no longer stretch the reconnect delay.
+                failedConnectAttempts = 0;
                 start();
             }
             wl.release();
@@ -324,7 +327,7 @@
         log("after rebroadcastReceivedMessages");
 
         // Offline with no connection, it only arms the ping alarm; PingSender will then attempt a
-        // reconnect after schedulePingSeconds.
+        // reconnect after schedulePingSeconds, or later if earlier connects have already failed.
         if (!isAlreadyConnected()) {
             log("isAlreadyConnected() == false");
             if (isOnline()) {
@@ -366,6 +369,20 @@
     private boolean cleanStart = false;
     private short keepAliveSeconds = 240;
     private int schedulePingSeconds = 180;
+    /**
+     * Retry delay after the first failed connect; each further consecutive failure doubles it.
+     */
+    private static final int RECONNECT_BASE_SECONDS = 10;
+    /**
+     * Upper bound for the retry delay, so a broker that stays unreachable is retried at most this
+     * often instead of every schedulePingSeconds.
+     */
+    private static final int RECONNECT_MAX_SECONDS = 1800;
+    /**
+     * Consecutive failed connectToBroker calls since the last success or reset; zero means the
+     * regular ping interval applies. Written on the io thread and by receivers, hence volatile.
+     */
+    private volatile int failedConnectAttempts = 0;
     private String mqttClientId = null;
     private IMqttClient mqttClient = null;
 
@@ -416,11 +433,35 @@
         // is outstanding.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(MQTT_PING_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar wakeUpTime = Calendar.getInstance();
-        // 180 seconds is below keepAliveSeconds (240), so a ping normally reaches the broker
-        // before its keep-alive window closes.
-        wakeUpTime.add(Calendar.SECOND, schedulePingSeconds);
+        // With a live connection the delay is schedulePingSeconds: 180 seconds is below
+        // keepAliveSeconds (240), so a ping normally reaches the broker before its keep-alive
+        // window closes. Without one, the delay follows the reconnect backoff instead.
+        int delaySeconds = isAlreadyConnected() ? schedulePingSeconds : nextRetryDelaySeconds();
+        log("next ping in " + delaySeconds + "s, failed connects: " + failedConnectAttempts);
+        wakeUpTime.add(Calendar.SECOND, delaySeconds);
         AlarmManager aMgr = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
         aMgr.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Delay before the next reconnect attempt while not connected. With no failures it is the
+     * normal ping interval; after n consecutive failures it is RECONNECT_BASE_SECONDS doubled
+     * n - 1 times, capped at RECONNECT_MAX_SECONDS. While offline a fast retry cannot succeed and
+     * NetworkConnectionIntentReceiver reconnects once the network returns, so the delay then never
+     * drops below schedulePingSeconds.
+     */
+    private int nextRetryDelaySeconds() {
+        int attempts = failedConnectAttempts;
+        if (attempts <= 0) {
+            return schedulePingSeconds;
+        }
+        // The shift is bounded so the doubling cannot overflow after many failures.
+        int shift = Math.min(attempts - 1, 16);
+        long delay = Math.min((long) RECONNECT_BASE_SECONDS << shift, RECONNECT_MAX_SECONDS);
+        if (!isOnline()) {
+            delay = Math.max(delay, schedulePingSeconds);
+        }
+        return (int) delay;
     }
 
     /**
@@ -833,7 +874,8 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm.getBackgroundDataSetting()) {
                 // Replaces mqttClient with a new instance, so handleStart sees it unconnected and
-                // starts a connection.
+                // starts a connection; the fresh client also starts a fresh retry sequence.
+                failedConnectAttempts = 0;
                 defineConnectionToBroker(HOST);
 
                 // The broadcast intent is passed through only to satisfy the signature;
@@ -878,6 +920,8 @@
             log("disconnect failed - persistence exception" + e);
         } finally {
             mqttClient = null;
+            // A later start should not inherit the backoff of the client torn down here.
+            failedConnectAttempts = 0;
         }
         NotificationManager mNM = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         mNM.cancelAll();
@@ -967,7 +1011,8 @@
 
     /**
      * Callers must have a non-null mqttClient; cleanStart false asks the broker to keep this
-     * client id's session, and the alarm is re-armed whether the connect succeeds or fails.
+     * client id's session, and the alarm is re-armed whether the connect succeeds or fails: at the
+     * ping interval after a success, at the growing retry delay after a failure.
      */
     private synchronized boolean connectToBroker() {
         log("------connectToBroker--开始连接------");
@@ -980,11 +1025,15 @@
             // false.
             mqttClient.connect(generateClientId(), cleanStart, keepAliveSeconds);
             log("after connect");
+            // A success ends the retry sequence, so the alarm goes back to the regular interval.
+            failedConnectAttempts = 0;
             scheduleNextPing();
             return true;
 
         } catch (MqttException e) {
             log("connect exception:" + e.getMessage());
+            // Counted before re-arming so the alarm for this failure already uses the longer delay.
+            failedConnectAttempts++;
             scheduleNextPing();
             return false;
         }
